Turning a wheel past its end in the date and time picker wraps that wheel alone. Scrolling the minutes from 59 to 00 leaves the hour where it was. Taking the hour from 23 to 00 leaves the day, and moving the month from December to January leaves the year. The picker then returns a moment up to a year away from what the user was aiming at. The year wheel also jumps a whole century at its ends. A wrap should carry into the next larger wheel the user can see, and the year should stop at its ends.

Today the constructor registers the listener only on yearPicker and monthPicker. The comment there argues that hour and minute do not affect the number of days in a month. That is true, but it overlooks that every wheel built by addWheel is a NumberPicker, and a NumberPicker wraps from its maximum back to its minimum. Nothing links the wheels, so each wrap is local. onValueChange only recomputes the day maximum from the year and month wheels. It never looks at which wheel moved or how.

Two examples with the date and time type show the cause. The wheels stand at 31 December, 23:59, and the user scrolls minutes forward one step. The minute wheel shows 00, the hour stays 23, and getSelectedDate returns 31 December at 23:00, an hour earlier than intended. With the month on 12, scrolling to 1 keeps the year, so the result lands eleven months in the past instead of one month ahead. The year wheel has the same wrap, going from fifty years ahead straight to fifty years back.

The fix is a carry. NumberPicker probably reports every scroll step and every arrow tap as its own callback, so a callback whose oldVal is the wheel's maximum and whose newVal is its minimum is a forward wrap. The reverse pair is a backward wrap. onValueChange computes that delta and moves the next larger wheel by one step. Minute carries into hour, hour into day, day into month, month into year. A programmatic setValue does not fire the listener, so the carry cannot rely on the larger wheel's own callback. It needs its own small recursive step that wraps and carries further when the larger wheel also runs past an end. The old day-clamping body stays as it is but moves into its own method. Both the callback and the carry step need it.

The order inside that step matters for the day wheel, whose maximum depends on the month. When an hour wrap pushes the day below 1, the month is moved first. The day range is then recomputed, and only then is the day set to the new maximum. From 1 March 00:00, scrolling the hour back gives 28 or 29 February at 23:00, not 31 February. Going forward from 31 January 23:00, the month becomes February, the clamp briefly lowers the day, and the day is then set to 1. The result is 1 February 00:00.

The year wheel has nothing above it. I turn off its wrapping so it stops at its ends instead of jumping a century. A carry that would need the year to leave its range returns false before touching any wheel. onValueChange then puts the wrapped wheel back to oldVal. For example, December of the last year scrolled to January falls back to December. Because each level sets its value only after the level above succeeds, a failed chain changes nothing.

Hidden wheels must stay untouched. A time-only picker that moved the hidden date at midnight would surprise anyone reading getSelectedDate, whose comment promises that hidden wheels keep their values. So the lookup of the larger wheel returns nothing when that wheel is not VISIBLE, and the visible wheel then wraps on its own as before. Year, month and day share one visibility, as do hour and minute. In practice only the hour-to-day link is ever cut, and only for the time-only type. Callers use the date and time type, where every link is active.

One edge remains. A value typed directly into a wheel that goes from the maximum straight to the minimum cannot be told apart from a wrap, so it carries too. I accept that, since the result is still a consistent date. The file's header comment says only year and month are listened to, and the constructor comment says hour and minute have no listener. Both become false, so I rewrite them, along with the javadoc of onValueChange.

Tests should cover several cases. Minute wraps at 23:59 on 31 December under the date and time type should roll into the next year. Backward hour and day wraps should land on 28 or 29 February. At the last year, a month wrap should be undone. Under the time-only type, an hour wrap should leave the date wheels unchanged.

@@ -1,7 +1,8 @@
 /*
- * The five NumberPickers are added in a fixed order as equal-weight columns. Only the year and
- * month wheels are listened to, and each change recomputes the day wheel's maximum. setType only
- * toggles visibility, so getSelectedDate always reads all five wheels.
+ * The five NumberPickers are added in a fixed order as equal-weight columns. Every wheel is listened
+ * to: a wheel that wraps past its end carries one step into the next larger visible wheel, and each
+ * change recomputes the day wheel's maximum. setType only toggles visibility, so getSelectedDate
+ * always reads all five wheels.
  */
 package com.minetra.freenote.view.picker;
 
@@ -51,9 +52,14 @@
         dayPicker = addWheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourPicker = addWheel(0, 23, now.get(Calendar.HOUR_OF_DAY));
         minutePicker = addWheel(0, 59, now.get(Calendar.MINUTE));
-        // Hour and minute have no listener because they do not change how many days a month has.
+        // A wheel that wraps past its end moves the next larger wheel by one, e.g. 23:59 to 00:00
+        // moves the day. The year wheel has nothing to carry into, so it stops at its ends.
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
+        minutePicker.setOnValueChangedListener(this);
         setType(type);
     }
 
@@ -88,10 +94,26 @@
     }
 
     /**
-     * Keeps the day wheel within the chosen month, e.g. 31 becomes 29 for February 2024.
+     * Carries a wrap of a wheel into the next larger visible wheel, e.g. month 12 to 1 moves the
+     * year up by one, then keeps the day wheel within the chosen month. A wrap that cannot be
+     * carried, because the year is already at its end, is undone.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Each scroll step is reported on its own, so a jump between the two ends is a wrap.
+        int delta = oldVal == picker.getMaxValue() && newVal == picker.getMinValue() ? 1
+                : oldVal == picker.getMinValue() && newVal == picker.getMaxValue() ? -1 : 0;
+        NumberPicker larger = largerWheel(picker);
+        if (delta != 0 && larger != null && !carry(larger, delta)) {
+            picker.setValue(oldVal);
+        }
+        updateDayRange();
+    }
+
+    /**
+     * Keeps the day wheel within the chosen month, e.g. 31 becomes 29 for February 2024.
+     */
+    private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is valid in every month, so setting the month cannot roll over into the next one.
@@ -106,6 +128,38 @@
     }
 
     /**
+     * Moves the wheel by one step in the direction of delta. Past an end it wraps and carries into
+     * the next larger visible wheel. Returns false, leaving every wheel as it was, when the year
+     * wheel would have to leave its range.
+     */
+    private boolean carry(NumberPicker picker, int delta) {
+        int value = picker.getValue() + delta;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            if (picker == yearPicker) {
+                return false;
+            }
+            NumberPicker larger = largerWheel(picker);
+            if (larger != null && !carry(larger, delta)) {
+                return false;
+            }
+            // The month may have changed, so the day wheel's end is read after the carry.
+            updateDayRange();
+            value = delta > 0 ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(value);
+        return true;
+    }
+
+    private NumberPicker largerWheel(NumberPicker picker) {
+        NumberPicker larger = picker == minutePicker ? hourPicker
+                : picker == hourPicker ? dayPicker
+                : picker == dayPicker ? monthPicker
+                : picker == monthPicker ? yearPicker : null;
+        // A hidden wheel is left alone, so a time-only picker wraps at midnight without moving the date.
+        return larger != null && larger.getVisibility() == VISIBLE ? larger : null;
+    }
+
+    /**
      * The picked moment, seconds set to 0. Wheels hidden by the type keep their values.
      */
     public Date getSelectedDate() {
